City institution entries can only be put in one order: type first, then hot. A list cannot be shown by popularity across all types, alphabetically by name, or with the user's subscribed institutions on top. The existing order is also fragile. When types are equal, one entry whose hot is missing or does not fit an int makes the whole sort throw.

Offer those three orders alongside the default. Wherever hot decides, rank large values correctly and put entries without a usable hot after the rest. The default order of entries that sort today must not change.

The class has one natural order, in compareTo. It subtracts the types so that the higher one comes first, and only when they are equal does it subtract the parsed hot values, again with the higher first. That suits a list where type acts as a pin or group, but it is the only answer the class gives to the question of which entry goes above which.

The three missing orders all depend on data the entry already carries: the hot string, the institution name and the subscription flag. A screen that wants one of them has to write its own comparison and decide for itself how to read hot. Since hot is a string, that is easy to get wrong: comparing the text puts "9" above "1572". The knowledge that hot is a number in string form belongs next to the field.

The fragility comes from Integer.parseInt inside the comparison. It throws NumberFormatException for null, for an empty string, for text such as "12.5" and for any number above 2147483647. A sort calls compareTo many times, so a single such entry, compared with another of the same type, aborts the ordering of the entire list. Whether it fails at all depends on which types happen to meet, which makes the failure look erratic.

Building new orders on that parsing would make things worse. Today a bad hot is harmless as long as the types differ, because the second comparison never runs. An order that looks at hot alone reaches it on every pair. So I settle how hot is read first, in one place, and let every order that needs it go through there.

That place is a private hotRank, which parses getHot() as a long and returns a fixed lowest value, NO_HOT, when parsing fails. Long.parseLong throws the same NumberFormatException for null as for malformed text, so one catch covers both. I choose Long.MIN_VALUE rather than zero because an entry that really reports "0" has a known popularity and should stay above one that reports nothing.

Two entries show the difference. Let both have type 1, the first with hot "1572" and the second with hot null. Today the comparison throws as soon as it parses the null. With the new lines the ranks are 1572 and NO_HOT, first.compareTo(second) gives -1, and the entry with a real value comes first. A hot of "3000000000" also throws now; afterwards it ranks above "1572", as its value says it should.

For values that already work, the order has to stay put. With types equal and hots "30" and "10", the present lines return 10 - 30, which is -20, and the new ones return -1. The sign is the same, so any sort gives the same result. Only code that used the size of the number would notice, and the Comparable contract promises nothing beyond the sign. I correct the worked examples in the comments, since they quote the old differences.

I replace subtraction with a small compareDescending helper on long values because long ranks make subtraction unsafe: subtracting NO_HOT from a positive rank overflows and flips the sign. The int type widens to long without loss, so the same helper serves both steps of compareTo. I write the comparison out by hand instead of using Long.compare, because that method only arrived in Android API level 19 and I would have to check the minimum version the app supports.

The new orders are static methods returning a Comparator: byHot, byName and bySubscription. Changing compareTo itself, or giving it a mode switch, is the wrong route. The natural order is what existing sorts rely on, and a mutable static mode would let one screen change the order of another. A comparator is passed per sort and affects nothing else. Because FCityNews extends this class, lists of that subtype can be sorted with the same comparators.

byHot ignores type completely. Take one entry with type 2 and hot "10", and another with type 1 and hot "30". The natural order puts the first on top, now and afterwards, because type decides. Under byHot the second goes on top, because 30 beats 10. Equal hots compare as zero, so Collections.sort, which is stable, leaves such entries in the order in which they arrived.

byName needs more than String.compareTo, which goes by character code and gives Chinese names an order no reader would recognise. I use a Collator for Locale.CHINA rather than the default locale, since the names are Chinese and the order should not shift with the phone's language setting. Entries with a null or empty name go last, and equal names fall back to hot. The collator is created per comparator, so two threads sorting at once do not share one.

bySubscription puts subscribed entries first and applies the natural order inside each half. The city fragment sets both the subscription flag and a type of 1 on its items, so type probably already stands in for subscription on that screen. I still read the flag directly, because nothing in compareTo ties the two together, and a list whose types were never assigned should group correctly as well.

Around the code, the class comment has to mention the extra orders and the treatment of an unusable hot, and the note on getDataTag should name every order that sorts on the numeric hot. No instance field is added and serialVersionUID stays as it is, so entries that were serialized earlier still load. getHot keeps returning the raw string; the ranking never writes back to it, so a missing hot remains visibly missing to whoever reads it.

A test should pin the unchanged signs of compareTo for differing types and for equal types with ordinary hots. It should then check that null, empty and "12.5" hots sort after "0" without an exception, that two unusable hots compare as zero, and that "3000000000" beats "1572". For the new orders, I want a mixed-type list through byHot, a nameless entry and a pair of equal names through byName, and a subscribed low-type entry above an unsubscribed high-type one through bySubscription. The exact sequence of Chinese names depends on the platform's collation data, so that check belongs on a device.

@@ -3,7 +3,8 @@
  * subscription flag through the IAdvanceData getters, keeps a type and a numeric-string hot value
  * used for ordering, and may also hold per-county entries and a city name. Most setters return
  * this so calls can be chained; setCityName and setCountyStateList return void. Instances sort by
- * type, then by hot, both descending.
+ * type, then by hot, both descending; byHot, byName and bySubscription supply other list orders.
+ * Wherever hot decides, an entry whose hot is missing or not a whole number comes last.
  */
 package com.tornerex.bzjzenyang.beans;
 
@@ -13,10 +14,17 @@
 import com.tornerex.bzjzenyang.ui.datainf.IAdvanceData;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FCityState implements IAdvanceData, Serializable ,Comparable<FCityState>{
     private static final long serialVersionUID=3508697030668433311L;
+    /**
+     * Rank of an entry without a usable hot; lower than "0", which is a known value.
+     */
+    private static final long NO_HOT = Long.MIN_VALUE;
     private String hot;
     private String hotLevel;
     private String institutionId;
@@ -51,7 +59,8 @@
     }
 
     /**
-     * The list tag is the hotLevel string, not the numeric hot value that compareTo sorts on.
+     * The list tag is the hotLevel string, not the numeric hot value that compareTo, byHot and
+     * byName sort on.
      */
     @Override
     public String getDataTag() {
@@ -145,6 +154,17 @@
     public FCityState setInstitutionUrl(String institutionUrl) {
         this.institutionUrl = institutionUrl;
         return this;
+    }
+
+    /**
+     * The hot string as a number for ordering, or NO_HOT if it is null or does not parse.
+     */
+    private long hotRank() {
+        try {
+            return Long.parseLong(getHot());
+        } catch (NumberFormatException e) {
+            return NO_HOT;
+        }
     }
 
     public String getHot() {
@@ -192,15 +212,76 @@
 
     @Override
     public int compareTo(@NonNull FCityState o) {
-        // Puts the higher type first: with a.type 2 and b.type 1, a.compareTo(b) is 1 - 2 = -1, so
-        // a sorts before b.
-        int i = o.getType() - getType();
+        // Puts the higher type first: with a.type 2 and b.type 1, a.compareTo(b) is -1, so a sorts
+        // before b.
+        int i = compareDescending(getType(), o.getType());
         if(i == 0){
-            // On equal type the higher hot comes first: a.hot "30" and b.hot "10" give 10 - 30 =
-            // -20. Both hot strings must parse as int, or Integer.parseInt throws
-            // NumberFormatException, also for null.
-            return Integer.parseInt(o.getHot()) - Integer.parseInt(getHot());
+            // On equal type the higher hot comes first: a.hot "30" and b.hot "10" give -1. An
+            // entry without a usable hot follows the others of its type.
+            return compareDescending(hotRank(), o.hotRank());
         }
         return i;
     }
+
+    /**
+     * Orders by hot alone, highest first, whatever the type.
+     */
+    public static Comparator<FCityState> byHot() {
+        return new Comparator<FCityState>() {
+            @Override
+            public int compare(FCityState a, FCityState b) {
+                return compareDescending(a.hotRank(), b.hotRank());
+            }
+        };
+    }
+
+    /**
+     * Orders by institution name under Chinese collation rules, then by hot, highest first.
+     * Entries without a name come last.
+     */
+    public static Comparator<FCityState> byName() {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<FCityState>() {
+            @Override
+            public int compare(FCityState a, FCityState b) {
+                String nameA = a.getInstitutionName();
+                String nameB = b.getInstitutionName();
+                boolean emptyA = nameA == null || nameA.length() == 0;
+                boolean emptyB = nameB == null || nameB.length() == 0;
+                if (emptyA != emptyB) {
+                    return emptyA ? 1 : -1;
+                }
+                int i = emptyA ? 0 : collator.compare(nameA, nameB);
+                if (i == 0) {
+                    return compareDescending(a.hotRank(), b.hotRank());
+                }
+                return i;
+            }
+        };
+    }
+
+    /**
+     * Puts subscribed entries first and keeps the order of compareTo within both groups.
+     */
+    public static Comparator<FCityState> bySubscription() {
+        return new Comparator<FCityState>() {
+            @Override
+            public int compare(FCityState a, FCityState b) {
+                if (a.isSubscribe() != b.isSubscribe()) {
+                    return a.isSubscribe() ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        };
+    }
+
+    /**
+     * Compares without subtracting, which could overflow with NO_HOT.
+     */
+    private static int compareDescending(long a, long b) {
+        if (a == b) {
+            return 0;
+        }
+        return a > b ? -1 : 1;
+    }
 }
